On the phone login screen nothing stops repeated taps. Tapping "get code" again sends another verification SMS request, even while the first is still pending or just after a code was sent. Tapping login twice sends the same phone and code twice. Each extra success also restarts the countdown and replaces the timer.

The screen should turn away these duplicate requests with a short toast. That means a code request that is still waiting, about 20 seconds after a code has been sent, and a login that is still in progress. Everything else should behave as today.

Today `getCode` checks only that the phone matches `RegularUtil.isPhone` and that `NetUtil.detectAvailable` reports a connection, then sends the request. `Login` works the same way: it runs its field checks, then the connectivity check, then sends. Neither remembers that a request is already out. Both are wired as click handlers, so each tap on the code button or the login button reaches the server again.

The code path already holds the right piece of state, but it goes unused. After a 200 with data, `getCode` creates a `Timer`, calls `binding.timeButton.runTimer()` and schedules one task for 20000 ms. On the UI thread that task only cancels the timer. The comment calls it cancelling the timer after 20 seconds, but nothing reads that state. So the timer measures a cool-down that nobody enforces.

The button's own countdown probably disables or relabels the button while it runs. This file does not rely on that, and a request that is still pending does not start the countdown at all. The countdown only starts after the answer arrives. That leaves a window between the tap and the answer where a second tap sends a second SMS request. When both answers come back as 200, the second one cancels the first timer, makes a new one and calls `runTimer()` again.

Take an example. The user types 13800138000 and taps "get code" twice within a second. Today that sends two `getCode` calls with the same number. Both may succeed, the server's message is toasted twice and the countdown restarts. After the change, the first tap sets a pending flag and sends. The second tap hits that flag and only shows "正在获取验证码，请稍候". If the second tap comes after the 200 answer but within 20 seconds, it shows "验证码已发送，请稍后再试" and nothing is sent.

Login has the same gap. Say the phone is valid and pwdEt holds 123456, and the user double-taps login. Today both taps pass every check and queue two `getCodeLogin` calls. On success each one writes SharedInfo, registers the alias, opens `Main2Activity` and finishes the activity. That is two main screens and two alias registrations for one login. After the change, the second tap falls into a new branch placed before the connectivity check and shows "正在登录，请稍候".

I use three plain booleans on the controller: one for a login in flight, one for a code request in flight, one for the code cool-down. Click handlers run on the main thread. Retrofit on Android delivers callbacks on the main thread by default, and `RequestCallBack` probably keeps that, so plain fields are enough without synchronisation. The cool-down flag is cleared inside the same `runOnUiThread` runnable that already cancels the timer, so it too changes only on the UI thread.

I considered using `timer != null` as the cool-down test instead of a new flag. The field is never set back to null, and `Timer` has no public way to ask whether it was cancelled. So a separate flag is clearer than re-purposing the timer. I also considered disabling the buttons through `isEnable`. But `isEnable` is bound by the generated binding to something driven by the phone field's text. Changing what it means would change the UI for callers that rely on it today. Toasts in the handlers stay local to this controller.

The 20-second delay becomes a named constant, `CODE_COOL_DOWN_MS`. The cool-down and the scheduled task must agree, and a bare 20000 in one place with the flag in another invites drift. The value stays 20000, so timing is unchanged. The Chinese comment above `schedule` is updated to say the task ends the cool-down as well as cancelling the timer. The comment next to `runTimer()` is updated the same way.

Where the flags are cleared matters. In both `onSuccess` bodies I clear the pending flag first, before touching `response.body()`. If the body turns out to be null and throws, the user can still retry and is not locked out. In both `onFailure` bodies the pending flag is cleared too, so after "请检查网络连接！" another tap works. The cool-down flag is set only in the 200-with-data branch, right where `runTimer()` is called. A non-200 answer therefore leaves the user free to ask again at once, as today.

Login's successful path still finishes the activity after clearing its flag, which is harmless. A non-200 login clears the flag before toasting the server message, so a wrong code can be corrected and resubmitted straight away.

Order of checks in `getCode`: the phone format check stays first with the same toast. The pending and cool-down checks come before the connectivity check. So an offline user inside the cool-down sees the cool-down message rather than the network one, which is the more accurate reason. The inline comment claiming only the phone format is checked becomes false, so it gets reworded. In `Login` the empty-phone, bad-phone and empty-code checks keep their order and toasts. The new branch sits only before the network branch, and the Javadoc listing the checks gains that step. The class header gains a sentence saying repeated taps are turned away.

One edge deserves thought. If the activity is destroyed before the 20-second task fires, `Util.getActivity(binding.getRoot())` may not give a usable activity, and the cool-down flag would stay set. The controller dies with the activity, so a new screen starts with fresh flags and nothing leaks across. The timer's own behaviour on that path is unchanged.

Callers see no signature change. `cancle`, `toPhone`, `toAgreement`, `getCode`, `Login` and `isEnable` keep their names and types. Stored keys in SharedInfo and both request shapes stay the same. The only visible differences are the toasts on repeated taps and the fact that those taps no longer reach the server.

A test should drive the controller with a stubbed service and pin down several cases. A second `getCode` tap before the callback sends nothing and toasts the pending message. A tap after a 200 with data toasts the cool-down message until the scheduled task has run, and a tap after that sends again. A tap after a non-200 or a failure sends again at once. For login, a second tap before the callback sends nothing, and a tap after a non-200 answer or a failure is sent.

@@ -5,7 +5,8 @@
  * connectivity. On a 200 status it stores the phone, the whole UserInfo, a logged-in flag and the
  * token in SharedInfo, registers a push alias and opens Main2Activity. getCode starts the button
  * countdown and a Timer only after a 200 status with data; the methods taking a View have the
- * shape used by layout click handlers.
+ * shape used by layout click handlers. Repeated taps are turned away with a toast while a login or
+ * code request is still waiting for its answer, and for a short cool-down after a code was sent.
  */
 package com.dranoria.st.activity.ViewCtrl;
 
@@ -47,6 +48,22 @@
 
     private Context context;
     Timer timer;
+    /** 验证码冷却时长，与下方定时任务的延时一致 */
+    private static final long CODE_COOL_DOWN_MS = 20000;
+    /**
+     * True from the moment a login request is sent until its callback arrives, so a second tap
+     * on the login button does not send the same phone and code again.
+     */
+    private boolean isLogining = false;
+    /**
+     * True while a code request is waiting for its answer.
+     */
+    private boolean isCodeSending = false;
+    /**
+     * True for CODE_COOL_DOWN_MS after the server confirms a code was sent; getCode refuses new
+     * requests until the delayed task clears it on the UI thread.
+     */
+    private boolean isCodeCooling = false;
     private ActivityPhoneLoginBinding binding;
     private TextWatcher watcher;
     /**
@@ -115,8 +132,8 @@
     }
     /**
      * Checks stop at the first failure, each with its own toast: empty phone, phone rejected by
-     * RegularUtil.isPhone, then empty pwdEt; the request is sent only when NetUtil.detectAvailable
-     * reports a connection.
+     * RegularUtil.isPhone, then empty pwdEt, then a login request that is still waiting for its
+     * answer; the request is sent only when NetUtil.detectAvailable reports a connection.
      */
     public void Login(View view) {
         if (TextUtils.isEmpty(binding.phoneEt.getText().toString().trim())) {
@@ -128,12 +145,21 @@
         else if (TextUtils.isEmpty(binding.pwdEt.getText().toString().trim())) {
             ToastUtil.toast(R.string.register_code_hint);
         }
+        else if (isLogining) {
+            // 上一次登录请求尚未返回，忽略重复点击
+            ToastUtil.toast("正在登录，请稍候");
+        }
         else if (NetUtil.detectAvailable(context)) {
+            // Marked before the call is queued, so any tap that arrives before the callback is
+            // turned away by the check above.
+            isLogining = true;
             // Phone and code are re-read and trimmed here the same way as in the checks above, so
             // the server receives exactly the values that were validated.
             RetrofitUtils.getService().getCodeLogin(binding.phoneEt.getText().toString().trim(),binding.pwdEt.getText().toString().trim()).enqueue(new RequestCallBack<UserInfo>() {
                 @Override
                 public void onSuccess(Call<UserInfo> call, Response<UserInfo> response) {
+                    // Cleared first, so a retry stays possible even if reading the body fails.
+                    isLogining = false;
                     // The phone number is saved only when the status is 200.
                     if (response.body().getStatus() == 200) {
                         //记录登录的手机号
@@ -172,6 +198,7 @@
 
                 @Override
                 public void onFailure(Call<UserInfo> call, Throwable t) {
+                    isLogining = false;
                     // Request failures show the same network toast that getCode uses.
                     ToastUtil.toast("请检查网络连接！");
                 }
@@ -181,26 +208,36 @@
     }
     /**
      * A new Timer replaces the field, cancelling the previous one, only once a code has been sent.
+     * While a code request is waiting for its answer, or for CODE_COOL_DOWN_MS after a code was
+     * sent, further taps only show a toast and send nothing.
      */
     public void getCode(View view) {
         /**验证码获取*/
         if (!RegularUtil.isPhone(binding.phoneEt.getText().toString().trim())) {
             ToastUtil.toast(R.string.login_phone_error);
+        }else if (isCodeSending) {
+            ToastUtil.toast("正在获取验证码，请稍候");
+        }else if (isCodeCooling) {
+            ToastUtil.toast("验证码已发送，请稍后再试");
         }else if (NetUtil.detectAvailable(context)) {
-            // Only the phone format is checked before the request; unlike Login, a missing
-            // connection shows the network toast.
+            // Only the phone format and the pending and cool-down states are checked before the
+            // request; unlike Login, a missing connection shows the network toast.
+            isCodeSending = true;
             RetrofitUtils.getService().getCode(binding.phoneEt.getText().toString().trim()).enqueue(new RequestCallBack<CodeModel>() {
                 @Override
                 public void onSuccess(Call<CodeModel> call, Response<CodeModel> response) {
+                    // Cleared first, so a retry stays possible even if reading the body fails.
+                    isCodeSending = false;
                     if (response.body().getStatus() == 200&&response.body().getData()!=null) {
                         if (timer != null) {
                             timer.cancel();
                         }
                         timer = new Timer();
                         // runTimer starts the button's own countdown; the Timer below only holds
-                        // one delayed task.
+                        // one delayed task, which ends the cool-down.
                         binding.timeButton.runTimer();
-                        //20秒后在主线程取消定时器
+                        isCodeCooling = true;
+                        //20秒后在主线程结束冷却并取消定时器
                         timer.schedule(new TimerTask() {
                             @Override
                             public void run() {
@@ -211,11 +248,12 @@
                                         .runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
+                                                isCodeCooling = false;
                                                 timer.cancel();
                                             }
                                         });
                             }
-                        }, 20000);
+                        }, CODE_COOL_DOWN_MS);
                         // A successful send also shows the server's message.
                         ToastUtil.toast(response.body().getMsg());
                     } else {
@@ -225,6 +263,7 @@
 
                 @Override
                 public void onFailure(Call<CodeModel> call, Throwable t) {
+                    isCodeSending = false;
                     ToastUtil.toast("请检查网络连接！");
                 }
             });
